The test's packet decoder trusts every length it reads. A zero or too-short length makes the loop spin forever and hang the build. A length that overshoots the count passed in, or a segment name or error code that runs past its packet, quietly pulls in stale buffer chars. The test should fail plainly on such a stream, not hang or compare garbage.

In Packets.parserCallback the loop reads each packet's length from the two chars after the op letter, the high 16 bits then the low, and steps i by it. Nothing checks that value. If a packet reports a length of 0, i += len leaves i where it was and the loop never ends, so the test hangs. If a packet reports a length that takes i past n, the loop still decodes it. It reads chars from the buffer beyond the count the parser handed over, which are probably left over from an earlier fill. Then it exits because i >= n. The F and H branches have the same weakness. They take the segment name's offset and length, or the error code's length, from chars inside the packet, but never check that the slice stays inside that packet. A framing slip in the parser would produce a plausible but wrong op string rather than a clear failure.

The loop steps from one op letter straight to the next by len, so the length counts the op char and its two length chars. A well-formed packet is therefore probably never shorter than 3. The existing test of H with len > 3 also suggests that a bare 3-char packet is possible. So I check three things at each step. The two length chars must lie within n. The length must be at least 3. The packet must end at or before n. For F, the name's start plus its length must not pass i + len. For H, i + 14 plus the code length must not pass i + len. Because 14 is beyond index 13, this also covers the length char itself. These checks use assertTrue with the position in the message, in the style the file already uses. Checking i == n after the loop would be redundant, because every step now keeps i + len within n.

I turn the for loop with its comma-declared len into a while loop, with len declared in the body and the step at the end. This gives the step one visible place next to the checks that guard it. The F branch gets local names for the start and length so that one expression feeds both the check and the String. The class comment at the top describes what Packets does, so it gains a sentence on these failures.

For an example, take a stream whose first packet is 'A' followed by 0 and 0. Today len is 0, ops gets " A", i stays 0, and the loop repeats forever. With the checks, the length test fails at once with "packet length 0 at 0". For a second case, take n of 8 where the second packet starts at 3 and claims length 10. Today it is decoded from chars 3 to 12 and the loop stops at 13. Now 3 + 10 <= 8 is false and the test fails.

The expected strings in every test stay the same. A correct stream passes all the new checks, and the values buffer and op letters are built exactly as before. The cancellation subclass calls super.parserCallback, so it gets the same protection without change.

@@ -1,7 +1,9 @@
 /*
  * Runs the SEF editor's parser and runner on files written to a temporary folder. Packets decodes
  * the char-packet stream that ConverterParser sends to its callback into a string of op letters,
- * adding segment names for F packets and level and error code for H packets. Parse joins these
+ * adding segment names for F packets and level and error code for H packets. It fails the test
+ * when a packet's length would stall the loop or run past the count it is given, or when a name
+ * or code runs past its packet. Parse joins these
  * into one string to compare, which covers normal input, errors, fatal errors, a bad or missing
  * SEF, and cancellation. The runner tests check the backmapping XML, including a second call on
  * the same runner.
@@ -36,17 +38,28 @@
 
         public void parserCallback(long id, char[] b, int n) {
             assertEquals(42, id);
-            for (int i = 0, len; i < n; i += len) {
+            int i = 0;
+            while (i < n) {
                 // The packet length is split across two chars, high 16 bits then low, and the loop
-                // steps by it to reach the next packet.
-                len = (b[i + 1] << 16) | b[i + 2];
+                // steps by it to reach the next packet. A length shorter than the op and length
+                // chars would stall the loop, and one past n would read stale chars, so both fail.
+                assertTrue("packet header past " + n + " at " + i, i + 3 <= n);
+                int len = (b[i + 1] << 16) | b[i + 2];
+                assertTrue("packet length " + len + " at " + i, len >= 3 && i + len <= n);
                 ops.append(' ').append(b[i]);
-                if (b[i] == 'F')
-                    ops.append(':').append(new String(b, i + 7 + b[i + 5], b[i + 6 + b[i + 5]]));
-                if (b[i] == 'H' && len > 3)
+                if (b[i] == 'F') {
+                    int start = i + 7 + b[i + 5];
+                    int nameLen = b[i + 6 + b[i + 5]];
+                    assertTrue("segment name past its F packet at " + i, start + nameLen <= i + len);
+                    ops.append(':').append(new String(b, start, nameLen));
+                }
+                if (b[i] == 'H' && len > 3) {
+                    assertTrue("error code past its H packet at " + i, i + 14 + b[i + 13] <= i + len);
                     ops.append(':').append(b[i + 12]).append(':').append(new String(b, i + 14, b[i + 13]));
+                }
                 if (b[i] == 'G' || b[i] == 'K')
                     values.append(new String(b, i, len)).append('|');
+                i += len;
             }
         }
     }
